When the player saves a new position for a video, the only way to show it on the list is to notify the whole row or the whole list. That runs the full bind again, so every affected row reloads its thumbnail and flickers. It should be possible to refresh just the progress bar of one video, given either its index or the updated video.

The click handlers also keep the video and index from the last full bind. A row refreshed only for progress, or moved without a rebind, would report stale values. Clicks should report the row's current video and index, and should be ignored while the row has no valid index.

Today every change to a row goes through `bindPosition`. It reads `videos.get(position)` and then does four things. It sets the title and the formatted duration. It asks `MediaUtils.loadUriWithPlaceholder` to load the thumbnail into `ivThumbnail`, with `R.drawable.ic_video_loading` as the placeholder. It sets up `itemProgressView` from `getDuration` and `getSeekPos`. Finally it installs two click lambdas that capture both `video` and `position`. The class comment tells callers to refill the shared list and notify the adapter. Both fragments that use this adapter build it with their own `videos` list, so a refresh for them means a notify followed by a full bind.

The common case is coming back from the player with only a new seek position for one video, and that case pays the full cost. Say a 600000 ms video sits at 150000, so its bar is a quarter full. The user watches up to 450000. The caller updates the element and notifies the row, or more likely the whole data set. Each rebound row then clears its title through `onBindItem` (probably via `BaseViewHolder.bindPosition`), sets it again, and starts a new thumbnail load. The thumbnail falls back to the loading placeholder until the image arrives. All of that happens only to move one bar from a quarter to three quarters.

RecyclerView already offers a way to update part of a row: a notify that carries a payload. I want a private marker object, `PAYLOAD_PROGRESS`, used for exactly that purpose. I also want an override of the three-argument `onBindViewHolder`. When every payload in the list is that marker and the holder is one of ours, that override calls only the progress part of the bind. Anything else goes to `super`, which ends up in the existing two-argument method and the normal full bind.

If the payloads mix in anything else, or the list is empty, the full bind runs. That keeps ordinary notifies working exactly as before. RecyclerView may also drop payloads when the animator cannot reuse the holder, and that case simply falls back to the full bind.

For this to work, the progress logic has to be callable without the rest of the row, so I move it into its own `bindProgress(Video)` on the holder. The rule stays the same. `setMax` takes the duration, and the bar is `VISIBLE` with `setProgress(seekPos)` only when `getSeekPos() > 0` and `getDuration() >= 5 * 60 * 1000L`. Otherwise it is `INVISIBLE`, so the row keeps its space. The full bind calls the same method, so the two paths cannot drift apart.

Taking the 299000 ms video paused at 120000 from the comment, both paths still hide the bar. The 600000 ms video at 450000 shows three quarters on both paths.

Callers need a public way to request a progress-only refresh. I add two overloads of `notifyProgressChanged`. The first takes an index, checks that it lies within `videos`, and posts the payload notify.

The second takes a `Video`. Callers coming back from playback probably hold an updated object rather than an index. This overload walks the list and replaces every element whose `getData()` equals the given video's, using `Objects.equals` so a missing value compares safely. It then notifies those rows with the payload and returns whether anything matched. Replacing the element matters. Without it, a progress-only bind would read the old object from the list and draw the old position again. The list is the caller's own and they already refill it, so writing into it fits the existing contract. The boolean return lets a caller fall back to a full refresh when the video is no longer listed.

The partial bind exposes a second problem. The click lambdas are created in `bindPosition` and capture `video` and `position`. A progress-only bind skips `bindPosition` entirely, so after one the more button and the row tap would still hold the older `Video`. For a player that resumes from `getSeekPos`, that means resuming at the old position.

The same capture is already wrong today for rows that move without a rebind, because RecyclerView does not rebind rows that only shift after a removal. Take a list of A, B, C where B is removed and the caller uses `notifyItemRemoved(1)`. C's holder keeps the lambdas from when it was bound at 2. Tapping it reports C with index 2, which is now past the end of a two-element list. The existing comment even admits that it "reports the position as it was at bind time".

The fix I prefer is to set both click handlers once in the holder's constructor and resolve the row at click time. A small `currentPosition` helper reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the adapter reports none, or when the index is no longer within `videos`. That second check covers a caller who shrank the shared list and has not notified yet. Indexing into the list at that point would throw, while the old captured object did not. Ignoring the click is the safer choice.

When the index is valid and `listener` is not null, the handlers call `onMoreClick(view, videos.get(position), position)` and `onItemClick(videos.get(position), position)`, as before. In the removal example, C now reports index 1. After a progress-only refresh, the row reports the replaced `Video` with its new seek position.

I choose `getAdapterPosition` over the binding-adapter variant because it exists in every RecyclerView version the project might use. This adapter is also used on its own rather than inside a concatenated adapter. I rejected one alternative: keep capturing in `bindPosition` and reinstall the listeners from `bindProgress`. That would fix the stale video but not the stale index of moved rows. It would also put click wiring into what should be a drawing-only method.

A bigger alternative is to turn this into a list-diffing adapter. That would need its own copy of the data, which breaks the documented "kept as given, not copied" contract both fragments rely on. So I keep the shared list and add only the payload path.

Some things callers will notice. Reported indices are now the row's index at click time rather than at bind time. A click is silently ignored while the row has no position, for example during a pending full refresh. The `Video` overload writes into the caller's list. None of the existing constructor calls change: `new VideoAdapter(context, videos, this)` keeps its signature and its full-bind behaviour.

Several comments become false and need rewriting. That includes the file header's description of where click handlers are set, the class comment about what positions mean, and the note that `video` is final so the lambdas can capture it.

A test should check the following. A bind whose payloads are only the progress marker touches the bar and not the title or the thumbnail loader. A mixed payload list gets the full bind. The `Video` overload replaces matching elements, notifies only those indices, and returns false when nothing matches. A click on a row that moved after `notifyItemRemoved` reports its new index. A click while the row's position is `NO_POSITION`, or beyond the list's size, does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per video from the list it was given. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder passes the position to the holder's bindPosition. bindPosition reads the
- * video at that index and fills the title, formatted duration, thumbnail and progress bar. It then
- * sets click handlers that report the video and index to the listener, and a null listener makes
- * clicks do nothing.
+ * video at that index and fills the title, formatted duration, thumbnail and progress bar. Each
+ * holder sets its click handlers once; they report the row's current video and index to the
+ * listener, and a null listener makes clicks do nothing. A bind that carries only the progress
+ * payload redraws the progress bar and leaves the rest of the row alone.
  */
 package com.elteren.player.video.ui.videos;
 
@@ -26,11 +27,13 @@
 import ui.fragments.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists videos with thumbnail, title, duration and saved progress. The list is kept as given, not
- * copied, so the caller refills it and notifies this adapter. Positions passed to the listener are
- * indices into that list.
+ * copied, so the caller refills it and notifies this adapter. When only the saved position of a
+ * video changes, the caller can ask for a progress-only refresh instead, which keeps thumbnails
+ * from reloading. Positions passed to the listener are the row's index into that list at click time.
  */
 public class VideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,6 +43,12 @@
     private Context context;
     private List<Video> videos;
     private VideoItemListener listener;
+
+    /**
+     * Payload for a change that touches only the saved playback position of a row. Rows bound with
+     * it keep their title, duration and thumbnail and redraw only the progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public VideoAdapter(Context context, List<Video> videos, VideoItemListener listener) {
         this.context = context;
@@ -47,6 +56,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the progress bar of the row at the given index. The caller updates the list
+     * element first; an index outside the list is ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Replaces every list element with the same data as the given video by that video and redraws
+     * only their progress bars. Returns false when no element matched, so the caller can fall back
+     * to a full refresh.
+     */
+    public boolean notifyProgressChanged(Video video) {
+        boolean found = false;
+        for (int i = 0; i < videos.size(); i++) {
+            if (Objects.equals(videos.get(i).getData(), video.getData())) {
+                videos.set(i, video);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         // The size is read on each call, so changes to the shared list show after a notify.
@@ -58,6 +95,26 @@
         // Every holder comes from onCreateViewHolder as a ViewHolder, so its bindPosition override
         // does the binding.
         holder.bindPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only progress payloads redraws the bar and leaves the title, duration
+        // and thumbnail as they are, so the thumbnail does not reload. Anything else binds fully.
+        if (!payloads.isEmpty() && holder instanceof ViewHolder && onlyProgress(payloads)) {
+            ((ViewHolder) holder).bindProgress(videos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -83,6 +140,35 @@
             ibItemVideoMore = itemView.findViewById(R.id.ib_item_video_more);
             tvItemVideoDuration = itemView.findViewById(R.id.tv_item_video_duration);
             itemProgressView = itemView.findViewById(R.id.itemProgressView);
+
+            // The handlers are set once per holder and look the video up when clicked, so a
+            // progress-only bind, which skips bindPosition, cannot leave them reporting an older
+            // video, and a row moved without a rebind reports its new index.
+            ibItemVideoMore.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMoreClick(view, videos.get(position), position);
+                }
+            });
+            // A tap on the row outside the more button reports onItemClick.
+            itemView.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(videos.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current index into the list, or NO_POSITION while the row has none,
+         * for example during a pending full refresh or after the list shrank without a notify.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
@@ -96,14 +182,21 @@
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
-            // The position must be a valid index into the list; the video is final so the click
-            // lambdas can capture it.
+            // The position must be a valid index into the list.
             final Video video = videos.get(position);
 
             tvItemVideoTitle.setText(video.getTitle());
             tvItemVideoDuration.setText(MediaUtils.formatDuration(video.getDuration()));
             MediaUtils.loadUriWithPlaceholder(context, video.getData(), R.drawable.ic_video_loading, ivThumbnail);
 
+            bindProgress(video);
+        }
+
+        /**
+         * Fills the progress bar from the video's saved position. Called by the full bind and on
+         * its own for progress-only binds, so it must not depend on the rest of the row.
+         */
+        void bindProgress(Video video) {
             // Same rule as the file tree rows: the saved position shows only for videos of at
             // least 5 minutes that were started.
             itemProgressView.setMax((int) video.getDuration());
@@ -117,21 +210,6 @@
                 // layout.
                 itemProgressView.setVisibility(View.INVISIBLE);
             }
-
-            // Listeners are set on every bind, so a recycled row reports its current video and
-            // position.
-            ibItemVideoMore.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Reports the position as it was at bind time.
-                    listener.onMoreClick(view, video, position);
-                }
-            });
-            // A tap on the row outside the more button reports onItemClick.
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(video, position);
-                }
-            });
         }
     }
 }
